The encryption job tests look only at the first recorded request of each kind, so a dialog that sends a login, logout, key or clear request twice still passes. Refused input is hardly covered either: only a weak new master key on simhost5 is checked. Please make every expected request count as sent exactly once. Also cover a re-entered account password that differs, an initial SED master key that is weak or wrongly confirmed, and a changed master key whose confirmation differs. None of these may send its request. All existing checks must stay.

The tests share one pattern for a successful job. They drive a dialog or wizard, then take redfish.of with a request name, call get(0) on the result and look at its properties or its target. That proves that at least one such request went out and that the first one looks right. It says nothing about a second one. For most screens a repeated request would be untidy, but here the requests log in to an encryption session, change an account password, set an encryption key and clear the encryption configuration, so sending one twice is a defect worth catching.

The comment in the login test shows what the present form was meant to do: get(0) throws when no LoginEncryption request went out, so a missing login fails before the property checks. That covers zero requests. It leaves two or more requests uncovered, and the comment does not claim otherwise.

Suppose the login dialog sends two LoginEncryption requests, both with role 0 and the password Crypto#Pass1. Under the present lines get(0) returns the first, both property checks hold and the test passes. With a check on the count, the list has size 2 where 1 is expected, and the test fails with the request name in the message. With no request at all, the present lines fail with an index exception, while the count check reports 0 against 1, which is easier to read.

I want that count check in one place, so I put it into a small helper, onlyRequest, that takes the request name, asserts a size of one and returns the request. The tests then read almost as before, and the property and target checks keep their expected values. The alternative is a separate size assertion beside each get(0), but then the next test written by copying a neighbour can easily lose it again.

I considered asserting on redfish.requests as a whole instead, which would say that the one expected request is the only one of any kind. For the successful jobs that is more than I can justify from these lines. A dialog may well record some other harmless request while it opens or refreshes, and a test that forbids it would fail for a reason unrelated to its name. Counting by name is the claim that each test actually makes.

The second gap is refused input. The password test gives both fields New#Pass12 and checks that the value is sent. Nothing there shows that the second field matters: if the dialog ignored the re-entered password, the test would still pass. The same holds for the initial SED setup, where the key and its confirmation are both Master#Key12. A re-entry field exists to stop a typing slip from locking somebody out, so its effect deserves a case of its own.

For the password I add a case that follows the successful one step by step and differs only in the re-entered value. With New#Pass12 in one field and New#Pass13 in the other, no present test makes any statement. The new case expects the list of SetEncryptionAccountPassword requests to be empty, and the PATCH list to be empty as well, so that the dialog cannot refuse the password yet still send a controller property. Because the successful case walks the same path and does record its request, the empty list is unlikely to be empty merely because the page never opened.

For the initial setup I add two cases. One confirms Master#Key12 with Master#Key13, the other uses weakkey in both fields. They are separate because they exercise two different rules, and a single case with both faults would pass if only one rule worked. Both expect no SetupSEDEncryption request. Here too the successful setup acts as the counterpart, since it goes through the same opening steps and the same two setters.

I do assume that the initial page applies the same strength rule as the master key change. The change test on simhost5 already treats weakkey as a key that has to stop the operation, so this is probably true of the setup page as well, but it still has to be checked when the cases first run. If the setup page did accept such a key, I would regard that as a finding about the dialog and not as a reason to weaken the case.

The last new case is on simhost5. It ticks the box to change the master key, fires the handler as the existing test does, and enters Master#Key34 with Master#Key35 as the confirmation. Both have the same shape as the key that the initial setup sends, so strength is probably not what stops them and the difference between them is. It leaves the identifier alone, so the key is the only thing edited. As in the existing simhost5 test, I assert on redfish.requests as a whole, because that controller's existing case already demands that nothing of any kind is recorded.

This case has a limit. There is no successful master key change on simhost5 beside it to prove that the same steps would send something if the keys matched. I do not add one, because I do not know which request name the change uses or whether the page also wants the current key. Guessing at either would give a test that fails for the wrong reason. The case still guards against the outcome that matters, a request leaving with a key that was not confirmed.

With two tests on simhost5, its setup should no longer sit inline in one of them. I move those steps into selectSimhost5, which keeps the controller's own login status and otherwise does what the test does today. I do not give selectController a host parameter, because it always sets a login status, and an optional status would blur the one difference between the two setups. Opening the SED page takes the same four statements every time, so openSedEncryption holds them and returns the bean.

Some comments have to follow. The header speaks of one test of simhost5, and the comment on the fields says that this test fills them inline. Both become false once the setup moves. The header should also state the two conventions, that an expected request is expected exactly once and that refused entries send nothing, so that whoever adds the next job knows which form to use. The explanation of get(0) in the login test goes, since onlyRequest now does that work.

What the tests should pin down in the end is simple: the right request with the right values, once, when the input is good, and none when it is not. The one existing case whose result could change is a successful job that in fact sends its request twice, and that is exactly what the count is meant to reveal. Nothing outside the tests changes, and the new cases use only bean setters and handlers that the existing tests already call, so no import is needed.

@@ -1,10 +1,11 @@
 /*
- * Exercises the encryption dialogs and wizard entries of the simhost3 controller, and in one test
+ * Exercises the encryption dialogs and wizard entries of the simhost3 controller, and in two tests
  * of simhost5, and checks the requests each sends. selectController starts a fresh SimulatedGui,
  * sets the adapter's login status, selects the controller and installs a RecordingDataProc, so
  * later dialog calls are recorded. Where onOperation is called twice, the bean is filled between
  * the calls and the second call sends its values. Assertions read recorded requests by name and
- * compare their properties with the values the test expects.
+ * compare their properties with the values the test expects. A request that a test expects has to
+ * be sent exactly once, and entries that a dialog refuses must not send their request at all.
  */
 package com.bratavik.maxview.controller.setpropertiescontrollerencryption;
 
@@ -30,7 +31,7 @@
 class ControllerEncryptionJobsTest {
 
 	/**
-	 * Set by selectController, or inline by the simhost5 test, and read by each test after setup.
+	 * Set by selectController or selectSimhost5, and read by each test after setup.
 	 */
 	private SimulatedGui gui;
 	private CcodeAdapter adapter;
@@ -48,6 +49,29 @@
 		dialog = gui.faces.bean("dialogTemplateBean");
 	}
 
+	/** Like selectController, but for the controller of simhost5, whose own login status is kept. */
+	private void selectSimhost5() throws Exception {
+		gui = SimulatedGui.start();
+		adapter = gui.controllerOf("simhost5");
+		gui.select("Controller", o -> o == adapter);
+		redfish = RecordingDataProc.install(adapter);
+		dialog = gui.faces.bean("dialogTemplateBean");
+	}
+
+	/** Opens the SED page of the encryption dialog and returns its bean, ready to be filled. */
+	private SetPropertiesControllerSEDEncryptionDialogBean openSedEncryption() throws Exception {
+		dialog.currentOpt(TestFaces.click("setPropertiesControllerEncryption"));
+		dialog.setCurrentOperationName("Self Encrypting Drive (SED) Based Encryption");
+		dialog.onOperation();
+		return gui.faces.bean("setPropertiesControllerSEDEncryptionDialogBean");
+	}
+
+	/** Returns the request of that name; fails if none or more than one was recorded. */
+	private RecordingDataProc.Request onlyRequest(String name) throws Exception {
+		assertEquals(1, redfish.of(name).size(), name + " requests");
+		return redfish.of(name).get(0);
+	}
+
 	@AfterEach
 	void stop() throws Exception {
 		SimulatedGui.stop();
@@ -61,9 +85,8 @@
 		SetPropertiesControllerEncryptionDialogBean bean = gui.faces.bean("setPropertiesControllerEncryptionDialogBean");
 		bean.setLoginPassword("Crypto#Pass1");
 		dialog.onOperation();
-		// get(0) throws if no LoginEncryption request went out, so a missing login fails here
-		// rather than at the property checks.
-		RecordingDataProc.Request login = redfish.of("LoginEncryption").get(0);
+		// A missing or repeated login fails here rather than at the property checks.
+		RecordingDataProc.Request login = onlyRequest("LoginEncryption");
 		assertEquals(0, login.properties.get("role"));
 		assertEquals("Crypto#Pass1", login.properties.get("accountPassword"));
 	}
@@ -81,20 +104,34 @@
 		bean.setPassword("New#Pass12");
 		bean.setReEnterPassword("New#Pass12");
 		dialog.onOperation();
-		assertEquals("New#Pass12", redfish.of("SetEncryptionAccountPassword").get(0).properties.get("accountPassword"));
+		assertEquals("New#Pass12", onlyRequest("SetEncryptionAccountPassword").properties.get("accountPassword"));
 		// An empty PATCH list shows that no controller property was sent along with the password
 		// change.
 		assertEquals(List.of(), redfish.of("PATCH"));
 	}
 
 	@Test
+	void accountPasswordIsNotSentWhenTheReEnteredPasswordDiffers() throws Exception {
+		selectController("Crypto");
+		dialog.currentOpt(TestFaces.click("setPropertiesControllerEncryption"));
+		dialog.onOperation();
+		SetPropertiesControllerEncryptionDialogBean bean = gui.faces.bean("setPropertiesControllerEncryptionDialogBean");
+		bean.setSelectedIndex(3);
+		bean.setPassword("New#Pass12");
+		bean.setReEnterPassword("New#Pass13");
+		dialog.onOperation();
+		assertEquals(List.of(), redfish.of("SetEncryptionAccountPassword"));
+		assertEquals(List.of(), redfish.of("PATCH"));
+	}
+
+	@Test
 	void logoutEndsTheMaxCryptoSession() throws Exception {
 		selectController("Crypto");
 		dialog.currentOpt(TestFaces.click("setPropertiesControllerEncryption"));
 		dialog.onOperation();
 		// Logout runs through the dialog's second option, not through onOperation.
 		dialog.secondOpt(TestFaces.click("encryptionLogout"));
-		assertEquals(adapter, redfish.of("LogoutEncryption").get(0).target);
+		assertEquals(adapter, onlyRequest("LogoutEncryption").target);
 	}
 
 	@Test
@@ -111,7 +148,7 @@
 		type.onSelect();
 		wizard.onNext(null);
 		wizard.onFinish(null);
-		assertEquals(adapter, redfish.of("ClearEncryptionConfiguration").get(0).target);
+		assertEquals(adapter, onlyRequest("ClearEncryptionConfiguration").target);
 	}
 
 	@Test
@@ -122,7 +159,7 @@
 		// rescan operation.
 		dialog.setCurrentOperationName(dialog.getOperationTwo());
 		dialog.onOperation();
-		assertEquals(2, redfish.of("SetEncryptionKey").get(0).properties.get("keyOption"));
+		assertEquals(2, onlyRequest("SetEncryptionKey").properties.get("keyOption"));
 	}
 
 	@Test
@@ -131,30 +168,41 @@
 		// The status Not Configured and a cleared officer-password flag set up the controller for
 		// the initial SED setup page.
 		adapter.setEncryptionCryptoOfficerPasswordConfigured(false);
-		dialog.currentOpt(TestFaces.click("setPropertiesControllerEncryption"));
-		dialog.setCurrentOperationName("Self Encrypting Drive (SED) Based Encryption");
-		dialog.onOperation();
-		SetPropertiesControllerSEDEncryptionDialogBean bean = gui.faces.bean("setPropertiesControllerSEDEncryptionDialogBean");
+		SetPropertiesControllerSEDEncryptionDialogBean bean = openSedEncryption();
 		bean.setInitialMasterKey("Master#Key12");
 		bean.setInitialConfirmMasterKey("Master#Key12");
 		dialog.onOperation();
-		RecordingDataProc.Request setup = redfish.of("SetupSEDEncryption").get(0);
+		RecordingDataProc.Request setup = onlyRequest("SetupSEDEncryption");
 		assertEquals("Master#Key12", setup.properties.get("MasterKey"));
 		assertEquals(1, setup.properties.get("KeyManagementMode"));
 	}
+
+	@Test
+	void sedInitialSetupIsNotSentWhenTheConfirmedMasterKeyDiffers() throws Exception {
+		selectController("Not Configured");
+		adapter.setEncryptionCryptoOfficerPasswordConfigured(false);
+		SetPropertiesControllerSEDEncryptionDialogBean bean = openSedEncryption();
+		bean.setInitialMasterKey("Master#Key12");
+		bean.setInitialConfirmMasterKey("Master#Key13");
+		dialog.onOperation();
+		assertEquals(List.of(), redfish.of("SetupSEDEncryption"));
+	}
+
+	@Test
+	void sedInitialSetupIsNotSentWithAWeakMasterKey() throws Exception {
+		selectController("Not Configured");
+		adapter.setEncryptionCryptoOfficerPasswordConfigured(false);
+		SetPropertiesControllerSEDEncryptionDialogBean bean = openSedEncryption();
+		bean.setInitialMasterKey("weakkey");
+		bean.setInitialConfirmMasterKey("weakkey");
+		dialog.onOperation();
+		assertEquals(List.of(), redfish.of("SetupSEDEncryption"));
+	}
+
 	@Test
 	void sedChangeMasterKeyRejectsAWeakKeyAfterTheIdentifierWasEdited() throws Exception {
-		// This test works on simhost5 and keeps that controller's own login status, so it sets the
-		// fields itself instead of calling selectController.
-		gui = SimulatedGui.start();
-		adapter = gui.controllerOf("simhost5");
-		gui.select("Controller", o -> o == adapter);
-		redfish = RecordingDataProc.install(adapter);
-		dialog = gui.faces.bean("dialogTemplateBean");
-		dialog.currentOpt(TestFaces.click("setPropertiesControllerEncryption"));
-		dialog.setCurrentOperationName("Self Encrypting Drive (SED) Based Encryption");
-		dialog.onOperation();
-		SetPropertiesControllerSEDEncryptionDialogBean bean = gui.faces.bean("setPropertiesControllerSEDEncryptionDialogBean");
+		selectSimhost5();
+		SetPropertiesControllerSEDEncryptionDialogBean bean = openSedEncryption();
 		// Each checkbox setter is followed by its change handler, as the page would fire it; the
 		// identifier is edited before the key.
 		bean.setSedSettingChangeMasterKeyIdentifierCheckBoxChecked(true);
@@ -169,4 +217,16 @@
 		// anything is sent.
 		assertEquals(List.of(), redfish.requests);
 	}
+
+	@Test
+	void sedChangeMasterKeyRejectsAConfirmationThatDiffers() throws Exception {
+		selectSimhost5();
+		SetPropertiesControllerSEDEncryptionDialogBean bean = openSedEncryption();
+		bean.setSedSettingChangeMasterKeyCheckBoxChecked(true);
+		bean.onChangeSettingChangeMasterKeyCheckBox(null);
+		bean.setSettingNewMasterKey("Master#Key34");
+		bean.setSettingConfirmNewMasterKey("Master#Key35");
+		dialog.onOperation();
+		assertEquals(List.of(), redfish.requests);
+	}
 }
